The forgot-password model only recognises a reply body that is exactly "true" in some letter case. A server answer with a trailing newline, surrounding spaces or JSON-style quotes around true is read as a refusal. For the code, code-check and reset steps, that shows the user an error even though the step succeeded. For the phone-number check, it quietly reports that the number is not accepted. The three POST steps also repeat the same callback almost word for word, so they are easy to change in one place and miss in another. All four steps should read the reply the same, tolerant way.

Today the model's four methods each build their own anonymous `ApiHelper.ApiCallback`. `authPhoneNum` does a GET and passes `Boolean.parseBoolean(result)` to `onSuccess`. `sendCode`, `authCode` and `forgetPassword` each do a POST and test `"true".equalsIgnoreCase(result)`. A match gives `onSuccess(true)`. Anything else calls the callback's own `onRequestFailed(200, ...)` with a message that differs per step.

The weakness is how strict that check is. `equalsIgnoreCase` and `parseBoolean` both compare the whole string. A body of `true` followed by a newline, or a body that is true wrapped in double quotes, as a JSON string serializer writes it, does not match.

For an example, take a `sendCode` reply of `true\n`. Under the present lines it ends in `callbackToUi.onFail(200, "验证码发送失败，请稍后重试！")`, even though the server did send the code. The same reply given to `authPhoneNum`, or a reply of `"true"` with the quotes, ends in `onSuccess(false)`. The phone check then looks negative and no error is shown. Neither outcome matches what the server said.

I want one reading of the body that every step uses. It trims surrounding whitespace, drops a single pair of enclosing double quotes, and then compares with `true` ignoring case. Null counts as false, and so does anything that is still not `true` after that cleanup. A small private static method `isTrueBody` holds the rule, so the GET step and the POST steps cannot drift apart again. I strip at most one pair of quotes, and only when the trimmed body is at least two characters long and both starts and ends with a quote. A lone quote character therefore stays as it is and reads as false. An empty pair of quotes becomes an empty string and also reads as false.

With the new lines, `true\n` to `sendCode` gives `onSuccess(true)`. Quoted true to `authPhoneNum` gives `onSuccess(true)`. `false`, `yes`, `1`, an empty body and null still give `onSuccess(false)` for the phone check. For the POST steps they still give `onFail(200, <step message>)`.

Since the acceptance rule has to be touched in three POST callbacks that are identical apart from the rejection message, I fold them into one private method, `postBooleanStep`. It takes the params, the rejection message and the UI callback. It keeps the exact shape the three had: `apiHelper.postData(params, false, ...)`, success only on a true body, and rejection routed through its own `onRequestFailed(200, rejectMessage)`. That keeps a single path to `callbackToUi.onFail` for server errors and rejected bodies alike. Its `onRefreshTokenSuccess` stays empty, as all three were.

`sendCode`, `authCode` and `forgetPassword` shrink to one call each, and each passes its current message unchanged. Their signatures stay, so `IForgetPasswordModel` and the injected constructor are untouched. The generated factory that calls `new ForgetPasswordModelImp(preferencesHelper, apiHelper)` and the module that hands it out as `IForgetPasswordModel` keep working.

I considered just swapping the comparison in each of the four callbacks and leaving their structure alone. That fixes the symptom, but it leaves three copies of the same callback. The next rule change would again have to be made three times. The per-step comments already said "Same acceptance rule as sendCode", which is the duplication asking to be removed. A named inner class would also work. A private method that builds the anonymous callback is shorter, though, and stays close to how the file already writes its callbacks.

I also considered moving `authPhoneNum` onto the shared POST helper, and I leave it apart on purpose. It uses GET, not POST. It reports a non-true body as `onSuccess(false)`, not as a failure. Callers probably treat those two results differently, for example "number not registered" against "request failed". So only the body reading is shared there. I keep its try/catch as it is. The new helper does not throw on any input, so the catch stays a harmless fallback that still reports `onSuccess(false)`.

A few edge cases. Whitespace inside the quotes is not trimmed a second time, so a quoted ` true ` with inner spaces stays false. I would rather not guess at stranger shapes than a plain or quoted literal. Bodies such as `{"result":true}` stay false, because this model never parsed JSON objects and I do not want to start without knowing the server's shape. Messages, status code 200 for rejections, and the false flag passed to `getData`/`postData` all stay exactly as they are. That matters because the UI probably matches on the code or shows the text directly.

The header comment describes the old exact-match rule and says each POST step has its own fixed message. I reword it to describe the tolerant reading, the shared POST callback and the step-specific messages. I keep the note that nothing enforces the step order, since that stays true. The inline comment in `authPhoneNum` about `parseBoolean` would become false, so it now names the new rule and keeps the list of inputs that still read as false.

A test should pin the body reading on its own and through each step. For the reading: plain `true`, upper-case `TRUE`, `true` with a trailing newline, `  true  `, and quoted true all accept. `false`, `1`, an empty string, a lone quote, two quotes with nothing between, and null all reject. For the steps, with a stub `ApiHelper`: each POST method turns a quoted true into `onSuccess(true)`. Each turns `false` into `onFail(200, ...)` with its own unchanged message. Each passes a server failure code and message through untouched. `authPhoneNum` maps `false` to `onSuccess(false)` and never to `onFail`.

@@ -1,8 +1,10 @@
 /*
  * Four independent server calls, each turning the helper's string result into a Boolean for the
- * caller's DataCallbackToUi. authPhoneNum uses GET and reports the parsed Boolean as a success.
- * sendCode, authCode and forgetPassword use POST and accept only a case-insensitive "true"; any
- * other body becomes a failure with code 200 and a fixed message. The class holds no state, so
+ * caller's DataCallbackToUi. A body reads as true when, once surrounding whitespace and one pair
+ * of enclosing double quotes are dropped, it equals "true" in any letter case. authPhoneNum uses
+ * GET and reports that reading as a success. sendCode, authCode and forgetPassword use POST
+ * through one shared callback and accept only a true body; any other body becomes a failure with
+ * code 200 and a step-specific message. The class holds no state, so
  * nothing here enforces the order in which a caller runs these steps.
  */
 package com.ixleto.common.mvp.model.api.loginreg.imp;
@@ -24,6 +26,53 @@
         super(preferencesHelper, apiHelper);
     }
 
+    /**
+     * Reads a reply body as a yes/no answer. Surrounding whitespace and one pair of enclosing
+     * double quotes are ignored before comparing with "true" in any letter case. Anything else,
+     * including null and an empty string, reads as false.
+     */
+    private static boolean isTrueBody(String result) {
+        if (result == null) {
+            return false;
+        }
+        String body = result.trim();
+        if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        return "true".equalsIgnoreCase(body);
+    }
+
+    /**
+     * Shared POST step for sendCode, authCode and forgetPassword. A true body reports
+     * onSuccess(true); any other body goes through this callback's own onRequestFailed, so the
+     * UI sees onFail(200, rejectMessage) even though the request itself succeeded.
+     */
+    private void postBooleanStep(RequestParams params, final String rejectMessage,
+                                 final IModel.DataCallbackToUi<Boolean> callbackToUi) {
+        apiHelper.postData(params, false, new ApiHelper.ApiCallback() {
+            @Override
+            public void onRequestSuccess(String result) {
+                if (isTrueBody(result)) {
+                    callbackToUi.onSuccess(true);
+                } else {
+                    // Calling onRequestFailed keeps a single path to callbackToUi.onFail for both
+                    // server errors and rejected bodies.
+                    onRequestFailed(200, rejectMessage);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(int code, String message) {
+                callbackToUi.onFail(code, message);
+            }
+
+            @Override
+            public void onRefreshTokenSuccess() {
+
+            }
+        });
+    }
+
 
     @Override
     public void authPhoneNum(RequestParams params, final IModel.DataCallbackToUi<Boolean> callbackToUi) {
@@ -31,10 +80,11 @@
             @Override
             public void onRequestSuccess(String result) {
                 try {
-                    // parseBoolean gives true only for "true" in any letter case. "false", "yes",
-                    // "1", an empty string and null all give false, which is reported as
-                    // onSuccess(false) rather than as a failure.
-                    boolean isSucc = Boolean.parseBoolean(result);
+                    // isTrueBody gives true for "true" in any letter case, also with surrounding
+                    // whitespace or enclosing double quotes. "false", "yes", "1", an empty string
+                    // and null all give false, which is reported as onSuccess(false) rather than
+                    // as a failure.
+                    boolean isSucc = isTrueBody(result);
                     callbackToUi.onSuccess(isSucc);
                 } catch (Exception e) {
                     callbackToUi.onSuccess(false);
@@ -56,80 +106,17 @@
 
     @Override
     public void sendCode(RequestParams params, final IModel.DataCallbackToUi<Boolean> callbackToUi) {
-        apiHelper.postData(params, false, new ApiHelper.ApiCallback() {
-            @Override
-            public void onRequestSuccess(String result) {
-                // A body of "true" or "TRUE" counts as success. Anything else, such as "false",
-                // goes through this callback's own onRequestFailed, so the UI sees onFail(200,
-                // ...) even though the request itself succeeded.
-                if ("true".equalsIgnoreCase(result)) {
-                    callbackToUi.onSuccess(true);
-                } else {
-                    // Calling onRequestFailed keeps a single path to callbackToUi.onFail for both
-                    // server errors and rejected bodies.
-                    onRequestFailed(200, "验证码发送失败，请稍后重试！");
-                }
-            }
-
-            @Override
-            public void onRequestFailed(int code, String message) {
-                callbackToUi.onFail(code, message);
-            }
-
-            @Override
-            public void onRefreshTokenSuccess() {
-
-            }
-        });
+        postBooleanStep(params, "验证码发送失败，请稍后重试！", callbackToUi);
     }
 
     @Override
     public void authCode(RequestParams params, final IModel.DataCallbackToUi<Boolean> callbackToUi) {
-        apiHelper.postData(params, false, new ApiHelper.ApiCallback() {
-            @Override
-            public void onRequestSuccess(String result) {
-                // Same acceptance rule as sendCode, with its own message for a rejected body.
-                if ("true".equalsIgnoreCase(result)) {
-                    callbackToUi.onSuccess(true);
-                } else {
-                    onRequestFailed(200, "验证码错误");
-                }
-            }
-
-            @Override
-            public void onRequestFailed(int code, String message) {
-                callbackToUi.onFail(code, message);
-            }
-
-            @Override
-            public void onRefreshTokenSuccess() {
-            }
-        });
+        postBooleanStep(params, "验证码错误", callbackToUi);
     }
 
     @Override
     public void forgetPassword(RequestParams params, final IModel.DataCallbackToUi<Boolean> callbackToUi) {
-        apiHelper.postData(params, false, new ApiHelper.ApiCallback() {
-            @Override
-            public void onRequestSuccess(String result) {
-                // Same acceptance rule as sendCode: only a case-insensitive "true" reports
-                // success.
-                if ("true".equalsIgnoreCase(result)) {
-                    callbackToUi.onSuccess(true);
-                } else {
-                    onRequestFailed(200, "密码修改失败");
-                }
-            }
-
-            @Override
-            public void onRequestFailed(int code, String message) {
-                callbackToUi.onFail(code, message);
-            }
-
-            @Override
-            public void onRefreshTokenSuccess() {
-            }
-        });
+        postBooleanStep(params, "密码修改失败", callbackToUi);
     }
 
 
